The folding navigation bar should respect the height limits its parent passes in. Today, a low maximum height shrinks the bar but not its content, which then spills out below. A minimum height above the bar's natural height is ignored. Both should hold, with the content at the top.

The incoming height bounds only partly reach the measurement. `heightPx` comes from `foldedSize` and `progress` alone and goes straight into `Constraints.fixed(childWidth, heightPx)`, so the child never learns about `constraints.maxHeight`. Only `layoutHeight` is capped by that maximum. `constraints.minHeight` is not used at all, so the reported height can be smaller than the parent allows.

At a density of 1, with `progress` 0 and a maximum height of 48, the child is measured at 64 pixels while the layout reports 48, so 16 pixels of content hang below the bar. With the cap applied to `heightPx`, both become 48. In the other direction, with a minimum of 80 and a larger maximum, the layout reports 64 today. Compose then brings the size up to 80 and centres the difference, which moves the child 8 pixels down although it is placed at y 0. Once `layoutHeight` itself is 80, the child stays at the top edge.

I cap `heightPx` where it is computed, because the child measurement and the layout height both depend on it. For the layout, `coerceIn` with the two incoming bounds replaces the one-sided cap, and it is safe because a `Constraints` value never has a minimum above its maximum. I considered stretching the child up to the minimum height too, but its height is meant to follow the fold, and the layout is already allowed to be taller than its child. Clipping the overflow would only hide content that was measured too tall.

An unbounded maximum height is a very large integer, so the cap has no effect there. When the bounds leave room for the normal height, results stay the same: a `foldedSize` of 48dp at `progress` 0.5 still gives a 56dp child in a 64dp layout. The one visible shift for a parent with a large minimum is that the child sits at the top instead of being centred. Tests should pin the child and layout heights for a low maximum, a high minimum and an unbounded maximum, as well as the child's vertical position in the high-minimum case.

@@ -35,14 +35,22 @@
     val startPx = ((22.dp + foldedSize + 10.dp - 12.dp) * progress + 12.dp).toPx()
     val endPx = (10.dp * progress + 12.dp).toPx()
     val minHeightPx = 64.dp.toPx()
+    // Capped at the incoming maximum, so the child is never measured taller than the layout that
+    // holds it.
     val heightPx = ((foldedSize - 64.dp) * progress + 64.dp).toPx().roundToInt()
+        .coerceAtMost(constraints.maxHeight)
     // Clamped at zero, so wide insets on a narrow bar measure the child at width 0 instead of a
     // negative width.
     val childWidth = (constraints.maxWidth - startPx - endPx).roundToInt().coerceAtLeast(0)
     val placeable = measurable.measure(Constraints.fixed(childWidth, heightPx))
-    // The layout is never shorter than 64dp, even when the child is, so in the 56dp example the
-    // bar stays 64dp tall with the child placed at its top.
-    val layoutHeight = max(minHeightPx.roundToInt(), heightPx).coerceAtMost(constraints.maxHeight)
+    // The layout aims for at least 64dp, even when the child is shorter, so in the 56dp example
+    // the bar stays 64dp tall with the child placed at its top.
+    // The incoming bounds take precedence over the 64dp: a lower maximum shrinks the bar together
+    // with its child, and a higher minimum makes the bar taller while the child keeps its height.
+    // Reporting a height below the minimum would make Compose centre the bar in the extra space,
+    // and the child would no longer sit at the top.
+    val layoutHeight = max(minHeightPx.roundToInt(), heightPx)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
     return layout(constraints.maxWidth, layoutHeight) {
         placeable.placeRelative(startPx.roundToInt(), 0)
     }
